The car ticket search history has room for only three pairs of departure city and destination station, yet searching the same pair again before the history is full stores it a second time. Repeats then take the place of other searches, and the user sees the same trip listed twice. Each pair should be kept once, however full the history is. Histories already saved with repeats should come back with each pair once, first occurrence kept and order unchanged, and a new search should not push out a different pair while repeats take up room. A pair lacking a name never counts as a repeat and must not cause a failure.

The history lives in three numbered preference slots plus a count, and saveHistory picks what to do from that count. The check for a repeated pair sits inside the branch for a count of 3, and the comment there says so outright: duplicates are checked only once all three slots are full. Until then the slots are simply filled in order, so nothing stops the same pair from landing in two or three of them. With only three places, each repeat costs a third of what the history can hold.

Take a user who searches pair A twice on a fresh history. The first save puts A in slot 1 and the count becomes 1. The second save goes to slot 2 without any comparison, so the slots read A, A with a count of 2, and both getters return two entries that describe the same trip. What I want is that the second save notices A in slot 1, returns early and leaves the count at 1.

The cause is where the check sits, not what it compares. Equality of the city's findname together with the station's name is the rule the class already uses, and I see no reason to alter what makes two pairs equal. So the check moves ahead of the switch and applies for every count. The branch for a full history then has only one job, which is to shift the slots and store the newcomer in slot 3.

I could copy the condition into the branches for counts 1 and 2 instead. That would fix new saves, but it repeats the same test three times, and the next person to touch one branch could easily forget the others. One early return at the top of saveHistory states the rule once, and the JSON encoding is skipped when there is nothing to store.

Moving the check is not enough, though, because preferences outlive an app update. A device that already holds A, A keeps showing it, since the getters decode slots 1 to count as they find them. CarTicketFragment does the saving while HotCityFragment reads both lists, so a user who only opens the history would go on seeing the repeat. The stored slots need tidying before a read as well as before a save.

Repeats in storage also distort the shift. Suppose the slots hold A, B, B and the user searches C. Today C is not found, slot 1 is overwritten with slot 2, slot 2 with slot 3, and C goes into slot 3. The result is B, B, C: A is lost although a useless copy of B was taking up a slot. If the repeat is dropped first, the slots become A, B with a count of 2, C goes into slot 3, and the history is A, B, C.

That example decides between two ways of treating old data. Filtering repeats inside the getters would make the lists look right, but the raw count would still be 3 and a save would still throw A away. Compacting the slots themselves fixes both the reads and the shift with one rule. The price is that a getter may write to preferences. I accept that because it writes only when it finds a repeat, and after that there is nothing left to repair.

The compaction walks the slots from 1 to the count and compares each one only with the slots kept so far. A pair seen before is skipped, and any later pair is copied down so that no gap appears. For A, B, A this keeps A, B. Keeping the first occurrence matches what a full history does today when a known pair is searched again, namely leave the slots as they are. Moving the repeated pair to the newest position might be pleasant, but it is a different behaviour that nobody needs in order to have this fixed.

The two getters return separate lists, and their indexes have to pair up. For that reason a city and its station always move together, through a single copy step that handles both keys. Both getters run the same compaction first. Whichever is called first does the work, and the other finds clean slots, so the lists have equal length. If the process dies after a copy but before the count is lowered, A, A, B becomes A, B, B with a count of 3, which the next call cleans up correctly.

A count of -1 stands for an empty history and needs care, since the switch relies on it for the first save. In the compaction the loop does not run, the kept total stays 0, and 0 is not less than -1, so the count is not written. The comparison with stored slots does not run either, and the first save goes through as before. When at least one slot is in use, the first is always kept, so the compaction can never bring the count down to 0, a value for which nothing would be stored.

The comparison now has to cope with missing names. Today it calls equals on the stored findname directly, which fails if that is null, though only once the history is full. Running it on every save and every read would spread that failure to histories that work now. I therefore require the stored findname and name to be present before comparing. A pair without them matches nothing, which is also the safer answer, because two absent names do not prove that two trips are the same. The pair objects themselves are still assumed to be non-null, as the present comparison assumes, and callers probably ensure that.

Since the compaction has to read individual slots before any list exists, the comparison can no longer go through the getters, which would call back into the compaction. It reads slots by number instead and takes an upper bound, so a save can check all used slots while the compaction checks only those already kept. The keys and the JSON in each slot are unchanged, so saved histories remain readable. After a compaction an old value may linger in a slot above the count, but neither getter reads past the count, and filling in order overwrites it later.

Tests should pin down the same pair saved twice on an empty history, giving one entry in each list, and a pair that shares only the city or only the station, which must still be stored. Slots prepared as A, B, B should read back as A, B from both getters, whichever is called first, and become A, B, C after saving C. A full history of three different pairs should still lose its oldest for a new one and stay as it is for a known one. A stored pair with a null findname should neither throw nor block another save.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three searched pairs of departure city and destination station as Gson JSON in
- * numbered preference slots 1 to 3, plus a count key. saveHistory fills the slots in order, then
- * shifts them once all three are full. The two getters decode slots 1 to count into parallel lists
- * whose indexes pair up, and containsHistory relies on that pairing.
+ * numbered preference slots 1 to 3, plus a count key. Each pair is held once: saveHistory skips a
+ * pair that is already stored, otherwise fills the slots in order, then shifts them once all three
+ * are full. Repeated pairs found in the slots are dropped before any save or read. The two getters
+ * decode slots 1 to count into parallel lists whose indexes pair up.
  */
 package com.prisavo.prisavo.helper;
 
@@ -30,7 +31,26 @@
 		return getInt("saveCarticketSaveCount");
 	}
 	
+	private DepartCityData getDepartCity(int slot){
+		return new Gson().fromJson(getString("departCityDataJson" + slot), DepartCityData.class);
+	}
+	
+	private ReachStationsData getReachStations(int slot){
+		return new Gson().fromJson(getString("reachStationsDataJson" + slot), ReachStationsData.class);
+	}
+	
+	private void copySlot(int from, int to){
+		putString("departCityDataJson" + to, getString("departCityDataJson" + from));
+		putString("reachStationsDataJson" + to, getString("reachStationsDataJson" + from));
+	}
+	
 	public void saveHistory(DepartCityData departCityData, ReachStationsData reachStationsData){
+		dropRepeatedPairs();
+		// A pair that is already stored leaves the slots unchanged, however many are in use.
+		if(containsHistory(departCityData, reachStationsData, getSaveCount())){
+			return;
+		}
+		
 		Gson gson = new Gson();
 		String departCityDataJson = gson.toJson(departCityData) ; 
 		String reachStationsDataJson = gson.toJson(reachStationsData) ; 
@@ -55,32 +75,23 @@
 			setSaveCount(3);
 			break;
 		case 3:
-			// Duplicates are checked only once all three slots are full. A repeated pair leaves
-			// the slots unchanged; otherwise slot 1, the oldest, is dropped and the new pair goes
-			// into slot 3.
-			if(!containsHistory(departCityData, reachStationsData)){
-				putString("departCityDataJson1", getString("departCityDataJson2"));
-				putString("reachStationsDataJson1", getString("reachStationsDataJson2"));
-				
-				putString("departCityDataJson2", getString("departCityDataJson3"));
-				putString("reachStationsDataJson2", getString("reachStationsDataJson3"));
-				
-				putString("departCityDataJson3", departCityDataJson);
-				putString("reachStationsDataJson3", reachStationsDataJson);
-			}
+			// Slot 1, the oldest, is dropped and the new pair goes into slot 3.
+			copySlot(2, 1);
+			copySlot(3, 2);
+			putString("departCityDataJson3", departCityDataJson);
+			putString("reachStationsDataJson3", reachStationsDataJson);
 			break;
 		}
 	}
 	
-	private boolean containsHistory(DepartCityData departCityData, ReachStationsData reachStationsData){
-		List<DepartCityData> departCityHistory = getDepartCityHistory();
-		List<ReachStationsData> reachStationsHistory = getReachStationsHistory();
-		// A stored pair matches when both the city's findname and the station's name equal the new
-		// ones.
-		for(int i = 0; i < departCityHistory.size(); i++){
-			DepartCityData departCityData2 = departCityHistory.get(i);
-			ReachStationsData reachStationsData2 = reachStationsHistory.get(i);
-			if(departCityData2.getFindname().equals(departCityData.getFindname())
+	private boolean containsHistory(DepartCityData departCityData, ReachStationsData reachStationsData, int slotCount){
+		// A pair in slots 1 to slotCount matches when both the city's findname and the station's
+		// name equal the given ones. A stored pair that lacks either name matches nothing.
+		for(int i = 1; i <= slotCount; i++){
+			DepartCityData departCityData2 = getDepartCity(i);
+			ReachStationsData reachStationsData2 = getReachStations(i);
+			if(departCityData2.getFindname() != null && reachStationsData2.getName() != null
+					&& departCityData2.getFindname().equals(departCityData.getFindname())
 					&& reachStationsData2.getName().equals(reachStationsData.getName())){
 				return true;
 			}
@@ -88,14 +99,33 @@
 		return false;
 	}
 	
+	private void dropRepeatedPairs(){
+		int saveCount = getSaveCount();
+		int keptCount = 0;
+		// Each slot is compared with the ones kept before it, so the first of equal pairs stays
+		// and later pairs move down without leaving a gap.
+		for(int i = 1; i <= saveCount; i++){
+			if(!containsHistory(getDepartCity(i), getReachStations(i), keptCount)){
+				keptCount++;
+				if(keptCount != i){
+					copySlot(i, keptCount);
+				}
+			}
+		}
+		// A count of -1 is below keptCount and stays as it is.
+		if(keptCount < saveCount){
+			setSaveCount(keptCount);
+		}
+	}
+	
 	public List<DepartCityData> getDepartCityHistory(){
 		List<DepartCityData> result = new ArrayList<DepartCityData>();
 		
+		dropRepeatedPairs();
 		int saveCount = getSaveCount();
-		Gson gson = new Gson();
 		// With a count of -1 this loop never runs, so the result is an empty list.
 		for(int i = 1; i <= saveCount; i++){
-			DepartCityData departCityData = gson.fromJson(getString("departCityDataJson" + i), DepartCityData.class);
+			DepartCityData departCityData = getDepartCity(i);
 			result.add(departCityData);
 		}
 		
@@ -105,10 +135,10 @@
 	public List<ReachStationsData> getReachStationsHistory(){
 		List<ReachStationsData> result = new ArrayList<ReachStationsData>();
 		
+		dropRepeatedPairs();
 		int saveCount = getSaveCount();
-		Gson gson = new Gson();
 		for(int i = 1; i <= saveCount; i++){
-			ReachStationsData reachStationsData = gson.fromJson(getString("reachStationsDataJson" + i), ReachStationsData.class);
+			ReachStationsData reachStationsData = getReachStations(i);
 			result.add(reachStationsData);
 		}
 
